On a first launch without a logged-in user, the launch screen fetches a server-provided alert and waits for the user to confirm it. If that request fails, for example offline or on a flaky network, nothing happens: no dialog, no retry, no way forward. The user is left on a dead launch screen and has to kill the app. The launcher should recover on its own from short failures. If the alert still cannot be loaded, it should let the user try again or leave. It should also stop any pending retry work once the screen goes away.

Today, when the user is not logged in and `isFirstLaunch()` is true, `initView` calls `HttpUtils.getprivateAlert` with a callback that overrides only `onSuccess`. The comment above the call says it plainly: if the request fails, nothing in the method routes onward. The success path builds a `LoginAlertDialog`. Its confirm action clears `is_fast_tip_init`, restarts into login and finishes. The failure path falls through to whatever `HttpEntityCallBack.onError` does by default, probably a toast at most. The activity stays on the launch layout for good.

This is a dead end, and it is most likely on exactly the launch where the app matters most, the very first one. On that launch the alert has never been confirmed, so there is no other route off this screen. The logged-in branch uses the guide's finish listener to call `routeByLogin`. The not-first-launch branch goes straight to login. Only the first-launch branch depends entirely on one network call succeeding.

I do not want to skip the alert on failure. Sending the user to login without it would mean the confirmation flag, and whatever the user is meant to agree to, gets bypassed. The flag also gates clipboard reading in `onResume`. Leaving it true while routing on would put the app in a half-initialised state. So the fix has to keep the user on this screen until the alert really loads, and make that wait recoverable.

The plan has two tiers. First, automatic retries with a growing delay, which ride out short blips without the user noticing. After those run out, a small blocking prompt offers to retry or exit. The prompt is needed because retrying forever in the background on a screen with no feedback looks exactly like today's hang.

For the delays I use a base of 1000 ms shifted left by the number of retries already made, with three automatic retries. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. If the fourth attempt overall also fails, the counter already stands at 3, which is not below the limit of 3, so the prompt appears instead. Roughly seven seconds of waiting in total feels right for a launch screen: long enough for a reconnect, short enough that the user is not staring at nothing. Pressing retry on the prompt resets the counter to zero and issues a request right away, so a fresh round of automatic retries follows if it fails again.

For the timer I reach for a `Handler` on the main looper rather than the existing `ThreadUtils2.postDelayed`. The onResume clipboard code uses that helper, but I only know it as a fire-and-forget call and nothing here shows a way to cancel what it posted. A pending retry must be cancellable when the activity is destroyed, and `Handler.removeCallbacks` with a single reusable `Runnable` field gives me that directly. Keeping the task in a field, rather than an anonymous runnable per post, is what makes the removal work.

For the prompt I use the platform `android.app.AlertDialog` built from the activity. The existing `LoginAlertDialog` is shaped for the server alert, with `setAlert` and `setConfirmAction`. Nothing here suggests it can show an arbitrary error with two buttons. The platform dialog needs no new dependency. I make it non-cancelable so a back press or an outside tap cannot dismiss it back into the dead state. The negative button finishes the activity, which gives the user a clean way out. The texts are short Chinese strings, matching the language of the file's own comments. I keep a reference to the dialog so a second prompt is not stacked on one that is already showing, and so it can be dismissed on destroy without leaking the window.

Structurally, the anonymous callback body moves out of `initView` into a `requestPrivateAlert` method, so the retry runnable and the prompt's retry button can call the same thing. The success handling moves into `showPrivateAlert`. It keeps the confirm action exactly as it is: same preference key, same `restartToLogin(context)`, same `finish()`. It also keeps the existing `isFinishing()`/`isDestroyed()` guard and fragment tag. The failure handling goes into `onPrivateAlertFailed`, which decides between scheduling a retry and showing the prompt. `initView` then shrinks to a single call in that branch, and its comment now describes the recovery instead of the hang.

There are a few edge cases. A retry may fire after the user has left, so `requestPrivateAlert` returns early if the activity is finishing or destroyed. `onDestroy` also removes the callback, so in practice the runnable should not fire. The error callback may arrive after destruction, since the network call cannot be cancelled from here. `onPrivateAlertFailed` checks the same two flags before posting anything or building a dialog, because showing an `AlertDialog` on a destroyed activity would throw a bad-token error. On success the counter is reset. That does not matter much, because the confirm action leaves the screen, but it keeps the state honest if the alert dialog is ever dismissed some other way.

The callbacks in this file already touch UI directly in `onSuccess`, so `HttpUtils` probably delivers them on the main thread. Building the prompt inside `onError` relies on that too. Even if that were not so, the retry itself goes through the main-looper handler.

Take an example. The device is offline on first launch and comes back online after about three seconds. Today the first request fails and the screen stays blank indefinitely. With the new code, the first attempt fails at t≈0 and a retry is posted for 1000 ms. That attempt fails too, and the next retry is posted for 2000 ms later, around t≈3 s. That attempt succeeds and the server alert is shown as before. Now suppose the device stays offline. Attempts go out at 0, 1, 3 and 7 seconds. After the fourth failure the retry/exit prompt appears. Exit finishes the activity. Retry starts a new cycle with the counter at zero.

Nothing changes for the other routes. The logged-in path still starts the SDKs and loads the guide. The not-first-launch path still restarts into login at once. `routeByLogin` and the clipboard handling in `onResume` stay as they are. The new `onDestroy` override only cleans up the retry handler and the dialog, then calls `super.onDestroy()`. The file header comment grows a sentence so it no longer implies the first-launch flow has no failure handling.

A test should pin down the sequence of delays for repeated failures (1000, 2000, 4000) and that the prompt appears only after the fourth failed attempt. Retry on the prompt should reset to a fresh cycle, and exit should finish the activity. Destroying the activity with a retry pending should leave no callback queued and no dialog attached. A success after one or more failures should show `LoginAlertDialog` with the server data, and its confirm should still clear `is_fast_tip_init` and open login.

@@ -2,17 +2,22 @@
  * Shows LauncherGuide on launch, then routes by login state. A logged-in user gets the third-party
  * SDKs started and the guide loaded, and when the guide finishes, routeByLogin refreshes the user
  * and opens sex setup or the main screen. A user who is not logged in sees a server-provided alert
- * on first launch. Confirming it clears the first-launch flag and opens login; later launches go
+ * on first launch; if it cannot be fetched, the request is retried a few times with a growing delay
+ * and then the user is asked to retry or exit. Confirming it clears the first-launch flag and opens login; later launches go
  * straight to login. After the first launch, onResume also copies clipboard text containing
  * "code#" into CODE_CLIP.
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.dorlenia.xilove.R;
@@ -41,6 +46,29 @@
 
     private LauncherGuide launcherView;
 
+    /**
+     * Automatic retries of the first-launch alert request before the user is asked.
+     */
+    private static final int ALERT_MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; it doubles with each further retry.
+     */
+    private static final long ALERT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler alertRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int alertRetryCount = 0;
+
+    private AlertDialog alertRetryDialog;
+
+    private final Runnable alertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPrivateAlert();
+        }
+    };
+
 
 
     /**
@@ -100,6 +128,85 @@
     }
 
     /**
+     * 请求首次启动提示. A failed request is retried automatically with a growing delay, after
+     * that the user is asked to retry or exit.
+     */
+    private void requestPrivateAlert() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        HttpUtils.getprivateAlert(new HttpEntityCallBack<BaseEntity<PrivateAlert>>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                onPrivateAlertFailed();
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<PrivateAlert> result, String msg) {
+                alertRetryCount = 0;
+                showPrivateAlert(result.getData());
+            }
+        });
+    }
+
+    private void showPrivateAlert(PrivateAlert alert) {
+        LoginAlertDialog dialog = new LoginAlertDialog();
+        dialog.setConfirmAction(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesHelper.getInstance().putBoolean("is_fast_tip_init", false);
+                ActivityNavigator.restartToLogin(context);
+                finish();
+            }
+        });
+        dialog.setAlert(alert);
+        // The dialog is shown only while the activity is alive, because the
+        // response can arrive after it starts finishing or is destroyed.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show(getSupportFragmentManager(), "OnShelfLoginTipDialogFragment");
+        }
+    }
+
+    private void onPrivateAlertFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (alertRetryCount < ALERT_MAX_AUTO_RETRY) {
+            // 1000ms, 2000ms, 4000ms ...
+            long delay = ALERT_RETRY_BASE_DELAY_MS << alertRetryCount;
+            alertRetryCount++;
+            alertRetryHandler.postDelayed(alertRetryTask, delay);
+        } else {
+            showAlertRetryPrompt();
+        }
+    }
+
+    private void showAlertRetryPrompt() {
+        if (alertRetryDialog != null && alertRetryDialog.isShowing()) {
+            return;
+        }
+        alertRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertRetryCount = 0;
+                        requestPrivateAlert();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertRetryDialog.show();
+    }
+
+    /**
      * 初始化第三方SDK
      */
     private void initThirdSdk() {
@@ -109,6 +216,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        alertRetryHandler.removeCallbacks(alertRetryTask);
+        if (alertRetryDialog != null && alertRetryDialog.isShowing()) {
+            alertRetryDialog.dismiss();
+        }
+        alertRetryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -197,27 +314,8 @@
             launcherView.loadGuidePage();
         } else {
             if (isFirstLaunch()) {
-                // If this request fails, nothing in this method routes onward.
-                HttpUtils.getprivateAlert(new HttpEntityCallBack<BaseEntity<PrivateAlert>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<PrivateAlert> result, String msg) {
-                        LoginAlertDialog dialog = new LoginAlertDialog();
-                        dialog.setConfirmAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferencesHelper.getInstance().putBoolean("is_fast_tip_init", false);
-                                ActivityNavigator.restartToLogin(context);
-                                finish();
-                            }
-                        });
-                        dialog.setAlert(result.getData());
-                        // The dialog is shown only while the activity is alive, because the
-                        // response can arrive after it starts finishing or is destroyed.
-                        if (!isFinishing() && !isDestroyed()) {
-                            dialog.show(getSupportFragmentManager(), "OnShelfLoginTipDialogFragment");
-                        }
-                    }
-                });
+                // A failed request is retried automatically, then the user is asked to retry or exit.
+                requestPrivateAlert();
             } else {
                 // 未登录且非首次 - 直接跳转登录页
                 ActivityNavigator.restartToLogin(context);
